Setting an alarm on a food, diaper or sleep card gives no feedback beyond the icon switching on, so the user cannot confirm when it will ring. After a valid time is chosen, show the same countdown message that tapping a pending alarm shows.

Today clickAlarm has two outcomes. If the stored alarm time is still ahead, it toasts DateHelper.distanceTime of now and the alarm time, followed by a tip string chosen by card: alarmToFood by default, alarmToDiaper for card 1, alarmToSleep for card 2. Otherwise it opens the time picker. There, onTimeSet refuses a time that is not after now with setTimeNeedBigNow. For a later time it turns the icon on and calls DataProviders.setAlarm, and says nothing else. The one moment the user most wants confirmation is the silent one, so they have to tap the icon a second time to learn when the alarm will go off.

The confirmation text already exists in the pending branch, so I reuse it rather than invent a new message or string resource. The tip selection is a local switch inside that branch, and the anonymous listener cannot reach it. I could hoist a final local above the if, but a small private getAlarmTipsRes method on the holder reads better. Both branches then use it, and the mapping stays in one place. It keeps the same fallback: food for card 0 and for any index not listed.

Take the food card (position 0) and a picked time 30 minutes from now. Today the icon turns on and setAlarm(babyId, 0, hour, minute) runs with no message. With the change the same happens, and then a toast shows DateHelper.distanceTime(now, time) plus the alarmToFood text. That is exactly what a later tap on the icon would show. A picked time at or before now still gets only the setTimeNeedBigNow toast, and nothing is stored.

The toast comes after setAlarm, so it appears only once the alarm is stored. It measures from the computed time rather than from a re-read preference, which avoids depending on when DataProviders writes. Like setAlarm, the listener reads the holder's position when the time is chosen, so the tip matches the card the alarm is stored for. A test should check that each of cards 0, 1 and 2 produces the matching tip after a valid choice, and that the pending-alarm toast is unchanged.

@@ -375,6 +375,21 @@
             }
         }
 
+        /**
+         * Tip that follows the remaining time of the card's alarm: food for card 0 and any index
+         * not listed, diaper for card 1, sleep for card 2.
+         */
+        private int getAlarmTipsRes() {
+            switch (position) {
+                case 1:
+                    return R.string.alarmToDiaper;
+                case 2:
+                    return R.string.alarmToSleep;
+                default:
+                    return R.string.alarmToFood;
+            }
+        }
+
         @OnClick(R.id.iv_alarm_homepage_item)
         void clickAlarm(final View v) {
             // Card 0, and any index not listed below, uses the food key.
@@ -396,16 +411,7 @@
             // now and the alarm time, followed by the card's tip; a passed or unset alarm opens
             // the time picker instead.
             if (System.currentTimeMillis() < alarmTime) {
-                int tipsRes = R.string.alarmToFood;
-                switch (position) {
-                    case 1:
-                        tipsRes = R.string.alarmToDiaper;
-                        break;
-                    case 2:
-                        tipsRes = R.string.alarmToSleep;
-                        break;
-                }
-                ToastHelper.show(DateHelper.distanceTime(System.currentTimeMillis(), alarmTime) + v.getContext().getString(tipsRes));
+                ToastHelper.show(DateHelper.distanceTime(System.currentTimeMillis(), alarmTime) + v.getContext().getString(getAlarmTipsRes()));
             } else {
                 DialogHelper.showTimeSelectDialog(v.getContext(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -423,6 +429,10 @@
                             // Alarms are stored by card index, so setAlarm receives 0, 1 or 2
                             // here.
                             DataProviders.setAlarm(BabyProvider.getInstance().getCurrentBabyId(), position, hour, minute);
+
+                            // Confirms the new alarm with the same text a tap on a pending alarm
+                            // shows: the remaining time followed by the card's tip.
+                            ToastHelper.show(DateHelper.distanceTime(System.currentTimeMillis(), time) + v.getContext().getString(getAlarmTipsRes()));
                         }
                     }
                 });
